While one place lookup is waiting for the Places API, text typed after it is not looked up at all. On a slow connection, the suggestions can lag up to 60 seconds behind the field.

Newer text should be looked up at once, and the answer to an older text must never replace the suggestions. Until the new answer arrives, the earlier suggestions stay and filter listeners receive their count. When the filter gets no text, any lookup should be dropped and the list emptied. A lookup that fails or takes 60 seconds still leaves no suggestions.

The delay comes from where the waiting happens. `performFiltering` calls `getAutocomplete`, and that function blocks in `Tasks.await` for up to 60 seconds. Android's `Filter` runs `performFiltering` on a single worker thread, so a constraint that arrives during the wait is only queued. The Places client already works asynchronously, and it is this code that turns the call into a blocking one.

Suppose the user types "Ber", the request stalls, and the user continues to "Berl". Under the present lines, the worker stays inside `Tasks.await` for "Ber" until an answer, a failure or the 60-second limit. If the limit is reached, `isSuccessful` is false, `getAutocomplete` returns null, and `publishResults` stores null in `mResultList`. Only then does the request for "Berl" start, although the user stopped caring about "Ber" long before.

A shorter timeout is the smallest possible change, but I don't want it. It would limit the lag without removing it, and it would make slow but valid answers fail. Cancelling the old request from inside `performFiltering` does not work either, because the call for "Berl" cannot begin while the call for "Ber" occupies the thread. `Filter.filter` is final, so I cannot intercept the new text earlier. The wait itself has to go.

I therefore let `performFiltering` return an empty `FilterResults` immediately and start the request in `publishResults`, which runs on the UI thread. Task listeners added without an executor also run there. The session token, the running request, the timeout and `mResultList` are then all touched by one thread only, so no locks or volatile fields are needed. Starting the request from the worker would also avoid the blocking, but it would split this state across two threads.

To tell a current answer from an outdated one, each request gets its own `CancellationTokenSource`, and `runningRequest` holds the one for the latest text. The listener accepts an answer only if `runningRequest` is still the source it was started with. Cancelling alone would not be enough, since an answer may already be queued for the UI thread at the moment of cancelling. `cancelRunningRequest` clears the field before it calls `cancel`, so a cancelled request can never match.

With "Ber" followed by "Berl", the new lines behave differently. The call for "Berl" cancels the source of "Ber", stores a new source and sends its request without waiting for anything. If the answer to "Ber" still arrives, its source is not the stored one, so neither `mResultList` nor the observers are touched. When "Berl" is answered, its predictions are mapped to `PlaceAutocomplete` objects exactly as before and shown through `notifyDataSetChanged`.

The 60-second limit must survive, because without `Tasks.await` nothing here would end a request that never completes. A delayed callback on the main looper takes over that role: it logs, cancels the request and shows null, which `getCount` reports as zero. Every path that ends a request removes this callback, so an old timeout cannot hit a newer request. A failed task still logs its exception and also yields null. The failure of a cancelled request is no longer logged, since being superseded is not an error.

The count needs care, because `Filter` reads `results.count` right after `publishResults` and hands it to the listener. The input field is probably an `AutoCompleteTextView`, which closes its drop-down when that count is zero. Reporting zero for every keystroke would make the list flicker, so I set the count to `getCount()`, the size of the list that is still standing. When the answer arrives, `notifyDataSetChanged` tells the view to check the count again, and that opens or closes the drop-down.

This choice has a consequence for a null constraint, which such a field sends when its text is too short to filter. Today null leaves `mResultList` alone and the listener gets zero. If I kept the old list, erasing "Berlin" and typing "Ham" would report a positive count and briefly open the suggestions for "Berlin". A null constraint therefore now cancels the running request and empties the list. With five suggestions stored, a null constraint leaves five today and zero afterwards, and the listener still gets zero.

One case remains where earlier suggestions show for a moment: the user picks a place and then edits the text without erasing it. They stay until the new answer arrives, and I accept that because each row still matches its own place id. The toolbar view model reads the chosen row with `getItem(position)` and casts it to `PlaceAutocomplete`. That keeps working, as do the constructor and the item type.

There is also a cost. While the worker was blocked, `Filter` dropped intermediate texts from its queue, so fast typing on a slow connection led to few requests. Now each text that reaches `publishResults` starts a request, and the superseded ones are cancelled. I don't add a typing delay, because it would slow down every lookup and is a separate decision. All requests keep sharing the one session token, as they do today.

A test should use a fake `PlacesClient` that returns tasks from a `TaskCompletionSource`, and it should run the main looper by hand. It should filter "Ber" and then "Berl", check that both requests were sent while the first was open, and complete them in reverse order. Only the predictions for "Berl" may remain. Further cases are a failed task and an advanced clock of 60 seconds, both of which must give a count of zero. A null constraint during an open request must also leave the list empty after the late answer, and a second filter call must report the count of the standing list to its listener.

@@ -1,20 +1,22 @@
 /*
- * Supplies place suggestions for typed text. For each non-null constraint, the Filter runs a
- * Places API prediction request on its worker thread and waits for it. It passes the mapped
- * results to publishResults, which stores them as the list behind getCount and getItem. One
+ * Supplies place suggestions for typed text. For each non-null constraint, the Filter starts a
+ * Places API prediction request from the UI thread and cancels the one still running. The mapped
+ * results become the list behind getCount and getItem as soon as they arrive. One
  * session token is created lazily and reused for every request this adapter makes. Items display
  * their full text because toString returns it.
  */
 package de.zennofen.app.ui.storefinder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
 
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -35,12 +37,23 @@
     private var mResultList: List<PlaceAutocomplete>? = emptyList()
     private var autocompleteSessionToken: AutocompleteSessionToken? = null
 
+    /**
+     * Belongs to the request for the latest text and is null while none is running. Like the rest
+     * of the request state, it is only used on the UI thread.
+     */
+    private var runningRequest: CancellationTokenSource? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /***
-     * Returns an autocomplete prediction of the query string returned by the Places API.
+     * Requests autocomplete predictions of the query string from the Places API and shows them once
+     * they arrive. A request that is still running for an earlier text is cancelled.
      * @param constraint   A [CharSequence] containing the string to query.
-     * @return      A [List] of [PlaceAutocomplete] matching the query string, or null if the request failed.
      */
-    private fun getAutocomplete(constraint: CharSequence): MutableList<PlaceAutocomplete>? {
+    private fun requestAutocomplete(constraint: CharSequence) {
+        cancelRunningRequest()
+        val cancellationSource = CancellationTokenSource()
+        runningRequest = cancellationSource
+
         // The token is never cleared here, so all queries from this adapter share one session.
         if (autocompleteSessionToken == null) {
             autocompleteSessionToken = AutocompleteSessionToken.newInstance()
@@ -58,47 +71,64 @@
             .setCountries(listOf("de"))
             .setSessionToken(autocompleteSessionToken)
             .setQuery(constraint.toString())
+            .setCancellationToken(cancellationSource.token)
             .build()
 
-        // Tasks.await blocks the filter thread for up to 60 seconds. A timeout or failure is only
-        // logged, and the isSuccessful check below decides the result.
-        val autocompletePredictions = placesClient.findAutocompletePredictions(request)
-        try {
-            Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS)
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG, "Exception", e)
+        timeoutHandler.postDelayed({
+            Log.e(TAG, "No predictions within 60 seconds")
+            cancelRunningRequest()
+            showPredictions(null)
+        }, TimeUnit.SECONDS.toMillis(60))
+
+        // The listener runs on the UI thread. It ignores the answer to a cancelled request, because
+        // runningRequest no longer holds the source of that request.
+        placesClient.findAutocompletePredictions(request).addOnCompleteListener { task ->
+            if (runningRequest === cancellationSource) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                runningRequest = null
+                if (task.isSuccessful) {
+                    showPredictions(
+                        task.result.autocompletePredictions
+                            .map { PlaceAutocomplete(it.placeId, it.getFullText(null).toString()) }
+                    )
+                } else {
+                    Log.e(TAG, "Exception", task.exception)
+                    showPredictions(null)
+                }
+            }
         }
+    }
 
-        // A task that failed, or is still incomplete after the timeout, yields null instead of a
-        // list.
-        return if (autocompletePredictions.isSuccessful) {
-            autocompletePredictions.result
-                .autocompletePredictions
-                .map { PlaceAutocomplete(it.placeId, it.getFullText(null).toString()) }.toMutableList()
-        } else {
-            null
-        }
+    private fun cancelRunningRequest() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // The field is cleared first, so the cancelled request can no longer match it.
+        val cancellationSource = runningRequest
+        runningRequest = null
+        cancellationSource?.cancel()
+    }
+
+    private fun showPredictions(predictions: List<PlaceAutocomplete>?) {
+        mResultList = predictions
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = mResultList?.size ?: 0
 
     override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
-            constraint?.let {
-                // The predictions go to publishResults, which replaces mResultList on the UI
-                // thread as it notifies. A null constraint leaves it and the results unchanged.
-                val resultList = getAutocomplete(constraint)
-                count = resultList?.size ?: 0
-                values = resultList
-            }
-        }
+        // Waiting here would hold up the filter thread and with it every newer text, so the
+        // asynchronous request is started in publishResults instead.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             if (constraint != null) {
-                @Suppress("UNCHECKED_CAST")
-                mResultList = results.values as List<PlaceAutocomplete>?
-                notifyDataSetChanged()
+                requestAutocomplete(constraint)
+            } else {
+                cancelRunningRequest()
+                showPredictions(emptyList())
             }
+            // The filter listener reads this count next. The earlier suggestions stay in place
+            // until the new ones arrive, so their number is the right one to report.
+            results.count = getCount()
         }
     }
 
